The first-time tip overlay on the first network setup screen does not follow the life of that screen. Its delayed opening still fires after the user has left, when there may be no activity to build it with. A quick pause and resume can stack two full-screen overlays, one of which can no longer be closed. An overlay still open when the screen's view goes away is left behind.

The overlay should open at most once, only while the screen is in front, and go away with it. Being taken down that way must not count as the user having closed it: the tip should still be offered next time.

The tip overlay is opened from `onResume`, through `showFirstConfigTip`, which posts an anonymous `Runnable` on `helpIcon` with a delay of 100 ms. The delay itself is justified: the comment above it explains that `showAtLocation` takes its window token from that view, so the anchor needs time to attach. What is missing is any way to take the request back. Nobody keeps a reference to the `Runnable`, so once it is posted it runs whatever has happened to the screen in the meantime.

The first consequence is a crash. Suppose the screen resumes at 0 ms and the user backs out at 40 ms, so the fragment is detached shortly after. At 100 ms the task runs, `getActivity()` gives null, and `LayoutInflater.from(getActivity())` throws a `NullPointerException` on the main thread. Posting through a view does not protect against this: a callback already handed to the window's handler is not withdrawn merely because the view is detached.

The second consequence is subtler and worse to live with. `onResume` skips when `popupWindow` is already showing, and its comment says this keeps repeated resumes from stacking overlays. That holds only once the task has run. Take a resume at 0 ms, a pause at 40 ms and another resume at 60 ms: `popupWindow` is still null at 60 ms, so a second task is posted. The first runs at 100 ms and the second at 160 ms, and each creates a full-screen window.

Those two windows do not close properly either. The click listener on the guide calls `popupWindow.dismiss()` through the field, not through the window it belongs to. After 160 ms the field points at the second window, which lies on top. A tap closes that one. A tap on the first window then calls `dismiss()` on the second again, which does nothing, and `dismissPopupWindow` finds `isShowing()` false, so the guide-back event cannot help. The user is left with a dimmed screen that takes every touch.

The third gap is teardown. An overlay that is up when the fragment's view is destroyed is not closed by anything in this flow; the only closers are the tap and the guide-back event. If the activity lives on, the window stays above whatever comes next. If the activity is destroyed as well, the window leaks and the platform has to clean it up.

So the overlay needs to be bound to the lifecycle at both ends. I keep the delayed request in a single field, `openTipTask`, whose `run` only calls a method that builds and opens the overlay. `onPause` passes that same object to `removeCallbacks` on `helpIcon`, and `onDestroyView` takes down an open overlay. Since `onResume` is what posts the request, `onPause` is its natural counterpart, and at most one request can be waiting at any time.

I considered the smaller remedy of returning early from the task when `getActivity()` is null. That stops the crash but not the stacking, because in the pause and resume case the activity is present both times. Checking `isShowing()` again inside the task would cover stacking, yet an overlay could still open over a paused screen. Withdrawing the request at the point where it loses its meaning deals with both, and it leaves the task free of defensive conditions.

I do not close an open overlay in `onPause`. A user who goes to the home screen and returns finds the overlay where it was, since `onResume` sees it showing and skips. Closing and reopening it would lose a tick already made in the checkbox and make the tip flicker. Only the destruction of the view ends an overlay that is already open.

Teardown needs care because of the dismiss listener. It calls `setFirstConfigNet(false)` for every dismissal and, if the box is checked, writes the persisted preference too. If `onDestroyView` simply called `dismissPopupWindow`, a recreated activity would find the session flag cleared and the user would lose a tip they never closed. I therefore add a separate `discardTipOverlay` that detaches the listener first, dismisses the window and drops the reference. A box ticked but not yet confirmed by closing the guide is not saved in that case, which fits the existing rule that the checkbox is read at dismissal.

This does change one thing a user may notice. Today a window left above a following screen can still be tapped there, and that tap clears the session flag. With the new behaviour the window is gone with its screen and the flag stays set, so the tip comes back on the next visit. That is the outcome I want, but the guide-back event should arrive before the view is destroyed for it to count as a real closing. It probably does, as the event is meant to close the overlay; the sender still has to be checked.

Since nearly every line of the anonymous task moves out, I rewrite that part as a few small methods. `openTipOverlay` inflates the guide, wires the tap, creates the window and shows it. `positionGuide` holds the margin arithmetic with the same numbers: 6 dp on the top and right, plus the status bar height on devices matched by the `OSHelper` check. `onTipClosed` holds what a real closing means for the two flags. The window keeps its animation style, its 0x80000000 backdrop, its refusal of outside touches and its place at offset 0,0.

Two details of the window change with this. The guide's tap now goes through `dismissPopupWindow`, the same path the guide-back event uses, so there is one user-facing way to close it. And `onTipClosed` sets `popupWindow` to null, so the field means "on screen" rather than "was once created". That is safe inside `dismiss()`, since the listener is called on the window object and the caller no longer touches the field afterwards. `onResume` already accepts null.

Run through the new lines, the resume at 0 ms, pause at 40 ms and resume at 60 ms leave one request, due at 160 ms, and one overlay, which one tap closes. The user who leaves at 40 ms takes the request along, so nothing runs at 100 ms. The ordinary case is unaffected: resume at 0 ms, overlay at 100 ms, tap, session flag cleared, preference written only if the box is checked. The navigators that open this screen do so through `newInstance()`, which needs no change.

Tests should pin down the sequences rather than the drawing. Resume, pause and resume within the delay must yield exactly one showing window. Pausing before the delay elapses must yield none, and advancing the clock after the fragment is removed must not throw. Destroying the view with the overlay open must close it while `isFirstConfigNet()` stays true and the preference stays as it was, even with the box checked. A tap and a guide-back event must each still clear the session flag. The comments describing when the flags are cleared also have to say that teardown is excluded, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * presenter via launch. It then reacts to the ActionView callbacks: showAction moves on to the
  * following step, asking for fine location first when needed, and hideAction opens the error
  * screen. The tip overlay is gated by a session flag in DeviceRepository's add-device info and a
- * persisted preference. Both are cleared only when the overlay is dismissed, and the step-1 screen
- * sets the session flag back to true when its view is destroyed.
+ * persisted preference. Both are cleared only when the overlay is closed by a tap or a guide-back
+ * event, never when it is taken down together with this screen's view, and the step-1 screen sets
+ * the session flag back to true when its view is destroyed.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -69,10 +70,20 @@
 
     private ImageView helpIcon;
     /**
-     * Holds the first-time tip overlay; null until showFirstConfigTip's delayed task runs, and
-     * checked by onResume and dismissPopupWindow before use.
+     * Holds the first-time tip overlay while it is open; null before openTipTask has run and again
+     * once the overlay is closed or discarded.
      */
     private PopupWindow popupWindow;
+    /**
+     * The delayed request to open the tip overlay. Kept as a single instance so that onPause can
+     * withdraw it while it is still waiting on helpIcon's queue.
+     */
+    private final Runnable openTipTask = new Runnable() {
+        @Override
+        public void run() {
+            openTipOverlay();
+        }
+    };
     /**
      * Kept from initView so setActionText can resize it and swap its background for each device
      * type.
@@ -313,6 +324,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is a window of its own, so it would outlive the view it was opened over.
+        discardTipOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -335,11 +353,24 @@
     }
 
     /**
+     * Closes the overlay on the user's behalf, which runs the dismiss listener and so onTipClosed.
      * Guarded because the overlay may never have been created or may already be closed.
      */
     private void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Takes the overlay down together with the screen. The user has not closed it, so the dismiss
+     * listener is detached first and both first-time flags keep their values.
+     */
+    private void discardTipOverlay() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow = null;
         }
     }
 
@@ -366,8 +397,16 @@
         }
     }
 
-    /**
-     * Shows the overlay only when both the session flag and the persisted first-time preference
+    @Override
+    public void onPause() {
+        // Counterpart of the request made in onResume: an overlay that has not opened yet must not
+        // open over a screen that is no longer in front. The next resume asks again.
+        helpIcon.removeCallbacks(openTipTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the overlay only when both the session flag and the persisted first-time preference
      * are true. It is also skipped when the access pop window resolves to OPTION4. Clearing either
      * flag, as the dismiss listener does, suppresses it.
      */
@@ -385,58 +424,71 @@
 
         // Deferred by 100 ms on helpIcon's queue, giving the anchor time to attach, since
         // showAtLocation takes its window token from that view.
-        helpIcon.postDelayed(new Runnable() {
+        helpIcon.postDelayed(openTipTask, 100);
+    }
+
+    /**
+     * Builds the tip overlay and opens it. Reached only through openTipTask, which onPause
+     * withdraws, so the activity is still there to inflate from.
+     */
+    private void openTipOverlay() {
+        View guideView = LayoutInflater.from(getActivity()).inflate(LayoutIds.popup_first_config_guide, null);
+        View guideLayout = guideView.findViewById(IdRes2.guide_layout);
+        positionGuide(guideLayout);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A full-screen window so the backdrop set below covers the whole screen behind
-                // the guide.
-                popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                final View guideView = LayoutInflater.from(getActivity()).inflate(LayoutIds.popup_first_config_guide, null);
-                popupWindow.setContentView(guideView);
-                View innerChild = guideView.findViewById(IdRes2.guide_layout);
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) innerChild.getLayoutParams();
-                // The guide gets 6 dp on the top and right; on devices matched by the OSHelper
-                // check, the status bar height is added to the top margin. At a density of 3 with
-                // a 72 px status bar, that top margin is 18 + 72 = 90 px.
-                int guideLeftPadding = UIUtils.dp2px(mContext, 6.0f);
-                lp.setMargins(0, OSHelper.isHUAWEIGRATL00() ? (guideLeftPadding +
-                                UIUtils.getStatusBarHeight(mContext)) :
-                                guideLeftPadding,
-                        UIUtils.dp2px(mContext, 6.0f), 0);
-                innerChild.setLayoutParams(lp);
-                popupWindow.setAnimationStyle(0);
-                // semi-transparent black backdrop
-                popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-                // Outside touches do not dismiss it, so the guide layout's click listener is the
-                // way to close it here.
-                popupWindow.setOutsideTouchable(false);
-                final CheckBox checkBox = (CheckBox) innerChild.findViewById(IdRes2.guide_checkbox);
-                guideView.findViewById(IdRes2.guide_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Every dismissal clears the session flag, so the overlay does not return
-                        // until step 1's onDestroyView sets it back to true.
-                        DeviceRepository.getAddDeviceInfo().setFirstConfigNet(false);
-                        // The checkbox state is read at dismissal; only a checked box stops the
-                        // overlay in later sessions by writing the persisted preference.
-                        if (checkBox.isChecked()) {
-                            DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
-                        }
-                    }
-                });
-
-                // Offset 0,0 with NO_GRAVITY places the full-screen window at the top-left corner
-                // of the screen.
-                popupWindow.showAtLocation(helpIcon, Gravity.NO_GRAVITY, 0, 0);
+            public void onClick(View v) {
+                dismissPopupWindow();
             }
-        }, 100);
+        });
+        final CheckBox checkBox = (CheckBox) guideLayout.findViewById(IdRes2.guide_checkbox);
+
+        // A full-screen window so the backdrop set below covers the whole screen behind the guide.
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(guideView);
+        popupWindow.setAnimationStyle(0);
+        // semi-transparent black backdrop
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        // Outside touches do not dismiss it, so the guide layout's click listener is the way to
+        // close it here.
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onTipClosed(checkBox.isChecked());
+            }
+        });
+
+        // Offset 0,0 with NO_GRAVITY places the full-screen window at the top-left corner of the
+        // screen.
+        popupWindow.showAtLocation(helpIcon, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Gives the guide 6 dp on the top and right; on devices matched by the OSHelper check, the
+     * status bar height is added to the top margin. At a density of 3 with a 72 px status bar, that
+     * top margin is 18 + 72 = 90 px.
+     */
+    private void positionGuide(View guideLayout) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) guideLayout.getLayoutParams();
+        int margin = UIUtils.dp2px(mContext, 6.0f);
+        int topMargin = OSHelper.isHUAWEIGRATL00()
+                ? margin + UIUtils.getStatusBarHeight(mContext) : margin;
+        lp.setMargins(0, topMargin, margin, 0);
+        guideLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Records that the overlay was closed by a tap or a guide-back event. The session flag is
+     * always cleared, so the overlay does not return until step 1's onDestroyView sets it back to
+     * true; only a checked box stops it in later sessions through the persisted preference.
+     */
+    private void onTipClosed(boolean doNotShowAgain) {
+        popupWindow = null;
+        DeviceRepository.getAddDeviceInfo().setFirstConfigNet(false);
+        if (doNotShowAgain) {
+            DssConfigPreferencesUtils.getInstance(mContext).setFirstTimeConfigNetwork(false);
+        }
     }
 }
